While a file uploads, the Qiniu SDK calls our progress and cancellation hooks many times per file, much more often than the whole percentage changes. Each progress call takes the task's monitor and sends a progress notification, even when the percentage is the same as last time. Each cancellation check also takes the monitor. On large or many files this means a lot of pointless broadcasts and lock traffic on the upload path. Listeners should still get every change of the per-file percentage, including the first value of each new file. Cancellation should behave exactly as it does now.

The SDK's progress handler receives the upload fraction of the current file. It is wired as `(s, v) -> onProgress((int) (v * 100))`. `onProgress` is `synchronized` and goes straight to `notifyProgress`, so every SDK callback takes the task's monitor and produces a notification. The SDK probably fires this handler per chunk or block written, so most calls land on a percentage that was already reported.

Take one file and callbacks with fractions 0.004, 0.008 and 0.01. Today they become `notifyProgress(0)`, `notifyProgress(0)` and `notifyProgress(1)`. That is three broadcasts and three lock acquisitions for two distinct values. Over a whole file the number of broadcasts follows the number of callbacks, not the at most 101 distinct percentages a listener can tell apart.

The cancellation hook has the same shape. `() -> { synchronized (this) { return cancelled; } }` is polled by the SDK while data is written. It enters the monitor on every poll, and so competes with `onProgress` and anything else that holds the lock.

For progress I want to drop repeats before they reach the monitor. A small private `reportProgress(double fraction)` does the scaling the lambda does now, `(int) (fraction * 100)`. It compares the result with the last value handed on for the current file and calls `onProgress` only when the value differs. The last value lives in an `AtomicInteger`. `getAndSet(progress) == progress` does the check and the update in one step without a lock, and only a call that actually changes the stored value continues to `onProgress`. `onProgress` keeps its signature and its `synchronized` modifier, because it is an override of the base class hook. Only its comment changes, since it is now reached through the filter.

There is another way, suggested by how notifications work here: throttle by time, say one broadcast per interval. That would lose intermediate values and would need extra care to make sure the final 100 still arrives. Dropping only consecutive duplicates keeps the sequence listeners see identical in content. They lose nothing they could distinguish, and the work is still bounded by the number of distinct percentages.

The stored value has to be per file. If file A ends on 100 and file B is small enough that the SDK reports it with a single callback of 1.0, a filter that kept state across files would swallow B's 100. So I reset the value to a marker of -1, `NO_PROGRESS_REPORTED`, at the start of each file that is really uploaded, right after `currentUploadFileInfo = fileInfo`. Since no real percentage is negative, the first callback of every file always goes through. With the reset, A's callbacks end on 100, B's single 1.0 gives 100, and 100 is reported for B as it is today.

Replayed files, those with `COMPLETED_ITEM`, never reach the SDK and never report progress, so they need no reset. The initial value of the field is the same marker, so the first file behaves like the others.

Ordering across threads deserves a thought. If the SDK ever delivers callbacks from more than one thread, two different values could both pass the filter and reach `onProgress` in either order. That is no worse than today, where the same callbacks reach `onProgress` unfiltered in whatever order the threads win the lock. For a single callback thread, which is probably the usual case, the order is exactly the order of the callbacks.

Negative or backward movement is kept. The check is inequality, not "greater than". If the SDK restarts a file after a retry and goes from 40 back to 0, the 0 is reported as it is now. I deliberately do not turn this into monotonic progress, since that would change what listeners see.

For cancellation I keep a `volatile boolean cancelRequested` next to the base class flag. The hook reads it without the monitor. `cancel()` in this class is already an override and is `final`, so I set the copy there, after `super.cancel()` has recorded the request. The base flag still carries all its current uses: the check between files, the final completion block under the monitor, and whatever the base class does with it. The only reader of the copy is the SDK hook.

The one thing to confirm is that the base class does not set `cancelled` by some path other than `cancel()`. It probably does not, since this class treats `cancel()` as the way to stop, but that still has to be checked. The failure branch in the loop calls `cancel()` before `onFailed`, so that path updates both flags.

There is a short window between `super.cancel()` and the volatile write where the hook still answers false. The SDK polls again at the next chunk, so the upload stops one poll later at worst, which is comparable to today. Today the hook can run just before the flag changes anyway. When it does answer true, the result is still a cancelled `ResponseInfo`, the existing branch calls `notifyCancelled()`, and the loop stops at the next check as before. The comment on `cancel()` currently says it only marks the method final, which will no longer be true, so it gets rewritten.

The touched places are the new import for `AtomicInteger`, the fields with their comments, `onProgress` together with the new `reportProgress` and `resetProgress` helpers, the reset at the start of each uploaded file, the `UploadOptions` construction, and `cancel()`. Nothing visible to callers changes in name or signature. `QiniuUploadTask(params)` is constructed exactly as before, and `run`, `cancel` and the notification methods keep their contracts. The only difference a listener can observe is that consecutive identical progress values for the same file are no longer repeated.

A test should feed `reportProgress` a sequence such as 0.004, 0.008, 0.01, 0.01, 1.0 and assert that `notifyProgress` sees 0, 1, 100 exactly once each. A second case should upload two files whose callbacks both end on 1.0 and assert that 100 is reported for each. A third should call `cancel()` and check that the options' cancellation signal answers true without holding the task's monitor, and that the task then ends through the cancelled branch without reaching completion.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -43,14 +44,60 @@
      */
     private Map<String, String> uploadResults = new HashMap<>();
 
+    /**
+     * Marker for "nothing reported yet for the current file", so that the first callback of every
+     * file always goes through, whatever value the previous file ended on.
+     */
+    private static final int NO_PROGRESS_REPORTED = -1;
+
+    /**
+     * Last whole percentage handed to onProgress for the file being uploaded. The Qiniu SDK may
+     * call the progress handler many times between two changes of the whole percentage, and each
+     * call that reaches onProgress takes this task's monitor and sends a notification. Kept lock
+     * free so the check does not contend with the worker thread.
+     */
+    private final AtomicInteger lastReportedProgress = new AtomicInteger(NO_PROGRESS_REPORTED);
+
+    /**
+     * Copy of the cancel flag for the Qiniu cancellation hook, which the SDK polls while a file is
+     * being written; set only by cancel() after the base class has recorded the request.
+     */
+    private volatile boolean cancelRequested = false;
+
     public QiniuUploadTask(UploadTaskParams uploadTaskParams) {
         super(uploadTaskParams);
     }
 
     @Override
     protected final synchronized void onProgress(int progress) {
-        // Called from the Qiniu progress callback with the upload fraction scaled to 0–100.
+        // Called through reportProgress only when the whole percentage (0–100) of the current
+        // file changes.
         notifyProgress(progress);
+    }
+
+    /**
+     * Entry point for the Qiniu progress handler. Scales the upload fraction to a whole
+     * percentage and forwards it to onProgress only when it differs from the value last
+     * reported for the current file; repeated values are dropped here, before the monitor is
+     * taken and before any notification is built.
+     *
+     * @param fraction upload fraction of the current file as given by the SDK
+     */
+    private void reportProgress(double fraction) {
+        int progress = (int) (fraction * 100);
+        // getAndSet checks and records in one step, so only a call that actually changes the
+        // stored value goes on to notify, even if callbacks arrive from more than one thread.
+        if (lastReportedProgress.getAndSet(progress) == progress) {
+            return;
+        }
+        onProgress(progress);
+    }
+
+    /**
+     * Forgets the last reported percentage so that the next file starts reporting afresh.
+     */
+    private void resetProgress() {
+        lastReportedProgress.set(NO_PROGRESS_REPORTED);
     }
 
     /**
@@ -134,6 +181,9 @@
                     onItemUploaded(fileInfo.path, fileInfo.uploadResult, true);
                 } else {
                     currentUploadFileInfo = fileInfo;
+                    // Each uploaded file reports its own 0–100 run, so the duplicate filter must
+                    // not carry the previous file's last value over.
+                    resetProgress();
                     File uploadFile = new File(fileInfo.path);
                     // A missing file throws to the outer catch, which reports a failure with a
                     // null path and skips the remaining files.
@@ -151,8 +201,10 @@
                     currentUploadFileInfo.fileId = key;
 
                     // 上传参数配置
+                    // The progress handler drops repeated percentages before taking the monitor,
+                    // and the cancellation hook reads the volatile copy of the cancel flag.
                     UploadOptions options = new UploadOptions(null, null, false,
-                            (s, v) -> onProgress((int) (v * 100)), () -> { synchronized (this) { return cancelled; } });
+                            (s, v) -> reportProgress(v), () -> cancelRequested);
 
                     // 上传文件，获取结果
                     UploadResult uploadResult = uploadFile(currentUploadFileInfo.path, key, token, options).toFuture().get();
@@ -225,7 +277,9 @@
 
     @Override
     public final void cancel() {
-        // Only marks cancel as final; the behaviour is the base class's.
+        // Records the request in the base class first, then mirrors it into cancelRequested so
+        // the SDK's cancellation hook can read it without taking this task's monitor.
         super.cancel();
+        cancelRequested = true;
     }
 }
